The password screen forgets where the user is whenever the activity is recreated, for example on a rotation or when the system restores it. In change mode, someone who has already confirmed the old password is sent back to "请输入旧密码" and has to type it again. In set mode, the first entry of the new password is lost halfway through confirmation, and the digits already typed disappear. The screen should come back on the same step, with the same hint, the same pending first entry and the same partial digits. It should only fall back to the intent's mode when there is nothing to restore.

`initView` receives a `savedInstanceState` bundle and ignores it. Its last call is `resetAllData()`. That method clears `cacheInitPassword` and picks `managerType` from the "ManagerType" intent extra, or chooses `InputPassword` when there are no extras. All the progress on this screen lives in three instance fields: `managerType`, `cacheInitPassword` and the `passwordString` buffer. When Android recreates the activity, those fields start fresh and `resetAllData` reads the intent again, so the screen always restarts at the first step of whatever mode the caller asked for.

This matters most in the multi-step flows. In `processNumberData`, the `ChangePassword` branch switches `managerType` to `SetPassword` once the old password matches. That switch exists only in memory. The intent still says "ChangePassword", so after a rotation the screen asks for the old password again. In the set flow, the first entry sits in `cacheInitPassword` until the confirmation arrives, and a recreation loses it. Every partial entry in `passwordString` is lost as well, and the dots that `changeItemState` draws go back to empty.

Here is a concrete case. The screen opens with "ChangePassword", the user types the correct old password and then "5" and "6" of the new one. Right now `managerType` is `SetPassword`, `cacheInitPassword` is "" and `passwordString` is "56". After a rotation today, the title reads "请输入旧密码", no dots are selected, and the next four digits are checked against the stored password. With the fix, the screen comes back in `SetPassword` mode, shows "请设置新密码", has two dots selected, and two more digits complete the first entry.

A second case is the set flow with "1357" already accepted as the first entry and "24" typed toward the confirmation. Today the title goes back to "请设置新密码" and the next four digits become a new first entry. With the fix, the title is "请输入确认密码", `cacheInitPassword` is "1357" and two dots are lit. If the user then types "68", the buffer becomes "2468", `processNumberData` sees a mismatch against "1357" and takes the existing "两次密码不一致" path, exactly as it would have without the rotation.

The standard tool for this is `onSaveInstanceState` paired with the bundle that `initView` already receives. The base class probably calls `initView` from `onCreate` and passes that bundle straight through, which the parameter name suggests. I write the three fields into the outgoing bundle under private keys. I store the mode by `name()`, store `cacheInitPassword` as it is, and store `passwordString.toString()`. I override the method as public. Widening the access of the protected framework method is always legal, and it also compiles if the base class happens to declare it public.

On restore, I let `resetAllData` run first, so the intent still sets the default mode. Then a new restore step reads the bundle and overrides only what was saved. A missing bundle returns immediately, and then nothing differs from today. I match the saved mode by looping over `ManagerType.values()` and comparing names, not by calling `valueOf`. An unknown or empty value then leaves the intent's choice in place, and no exception handling is needed. A null mode is never written, because the screen with an unrecognised extra keeps `managerType` null and should stay that way.

The cached first entry is only meaningful in `SetPassword` mode, the one branch that reads it. The restore step therefore takes it only in that mode and otherwise keeps it as "". This matches what `resetAllData` does at the start and what the `ChangePassword` branch does when it switches modes.

The buffer needs care. A four-digit buffer has already been judged by `processNumberData`, so it only survives in two situations. One is a correct unlock, which deliberately leaves the digits in place. The other is a successful set, where `setPasswordRequest` stores the password and shows the dialog but never clears the buffer. Re-running the check on restore would store the password a second time and pop the dialog again, and I do not want the restore to have side effects. Restoring four digits without a check is no better: the next tap would append a fifth digit, and that always fails the comparison. So I restore only entries shorter than four digits, and then call `changeItemState` so the dots match.

For a finished set, this means that after a rotation the dialog is gone, since it does not survive recreation anyway. The screen shows the confirmation step with an empty buffer, and typing the same four digits again stores the same password and shows the dialog again. That is an acceptable recovery. For a correct unlock, the dots come back empty, which is harmless because nothing else happens in that state.

The hint text is the other half of the problem. Right now each `setText` call for `hintInputTitle` sits next to the state change it describes, spread over `resetAllData` and three branches of `processNumberData`. A restored screen needs the title that matches the restored state, and the title is fully determined by `managerType` and whether `cacheInitPassword` is empty. It is "请输入4位相册密码" for unlock and "请输入旧密码" for change. For set, it is "请输入确认密码" when a first entry is pending and "请设置新密码" otherwise. I could write a separate restore-only version of that mapping, but it would drift from the inline calls. Instead I put it in one helper and call it everywhere the title changed before.

For the helper to give the same text as today, it has to run after the field it depends on is updated. In the `ChangePassword` branch, the existing code sets the title before clearing `cacheInitPassword`. I move the call after the clear, and since the cache is "" and the mode is `SetPassword`, the result is still "请设置新密码". In the mismatch branch the cache is cleared first, so the title is again "请设置新密码". In the first-entry branch, the cache is assigned `sureStr` first, so the title becomes "请输入确认密码". In `resetAllData`, the cache is cleared at the top, so each mode gets its original text. When `managerType` stays null, the helper returns without touching the title, which keeps the current behaviour for an unrecognised extra.

Nothing a caller relies on changes. The opening fragment still launches the screen with the same extra, the stored password is still written only through `Singleton`, and all toasts and titles keep their text. The saved bundle exists only for the lifetime of the task, so nothing persistent changes. I also extend the class comment so it mentions that progress survives recreation.

A test should open the screen in "ChangePassword" mode, enter the stored password, type two digits, recreate the activity, and then check the title, the two selected dots and that two more digits lead to the confirmation prompt. A second case should set "1357", type a partial confirmation, recreate the activity, and check that a matching confirmation stores the password. A third should recreate the activity with no progress and check that each mode's initial title is unchanged. The existing test helper that opens the screen by mode probably makes all three straightforward to write.

@@ -4,7 +4,8 @@
  * first checks the old password and then switches to set mode. "SetPassword" asks for a new
  * password twice; when both entries match, it stores the password through Singleton and shows a
  * dialog that closes the screen. Digits build up in passwordString, and every change redraws the
- * indicator dots and runs the length check.
+ * indicator dots and runs the length check. The current step, a pending first entry and any
+ * partial digits are kept across recreation, so a rotation does not restart the flow.
  */
 package com.elvarel.app.activity;
 
@@ -61,6 +62,14 @@
      */
     String cacheInitPassword = "";
     private ManagerType managerType;
+
+    /**
+     * Keys for the in-progress state kept across recreation, such as a rotation. Only the current
+     * step is kept; nothing here is written to storage.
+     */
+    private static final String STATE_MANAGER_TYPE = "password_state_manager_type";
+    private static final String STATE_CACHE_PASSWORD = "password_state_cache_password";
+    private static final String STATE_INPUT = "password_state_input";
 
     /**
      * Digits typed so far. It is emptied after every four-digit check except a correct unlock.
@@ -105,6 +114,7 @@
             }
         }
         resetAllData();
+        restoreState(savedInstanceState);
     }
 
     //数据初始化
@@ -117,14 +127,14 @@
             // processNumberData only redraws the dots.
             if (kType.equals("ChangePassword")) {
                 managerType = ManagerType.ChangePassword;
-                binding.hintInputTitle.setText("请输入旧密码");
+                refreshHintTitle();
             } else if (kType.equals("SetPassword")) {
                 managerType = ManagerType.SetPassword;
-                binding.hintInputTitle.setText("请设置新密码");
+                refreshHintTitle();
             }
         } else {
             managerType = ManagerType.InputPassword;
-            binding.hintInputTitle.setText("请输入4位相册密码");
+            refreshHintTitle();
         }
     }
 
@@ -173,8 +183,8 @@
                     // When the old password matches, the screen moves on to a fresh two-step set
                     // flow.
                     managerType = ManagerType.SetPassword;
-                    binding.hintInputTitle.setText("请设置新密码");
                     cacheInitPassword = "";
+                    refreshHintTitle();
                     clearAllNumber();
                 }
             } else {
@@ -183,8 +193,8 @@
                     // again from the first entry.
                     if (!cacheInitPassword.equals(sureStr)) {
                         //数据都清理了
-                        binding.hintInputTitle.setText("请设置新密码");
                         cacheInitPassword = "";
+                        refreshHintTitle();
                         clearAllNumber();
                         //两次密码不证确
                         ToastyUtil.normalToast(this, "两次密码不一致,请重新设置");
@@ -200,8 +210,8 @@
                 } else {
                     // The first entry is stored and the keypad is cleared for the confirmation
                     // entry.
-                    binding.hintInputTitle.setText("请输入确认密码");
                     cacheInitPassword = sureStr;
+                    refreshHintTitle();
                     clearAllNumber();
                 }
             }
@@ -240,6 +250,73 @@
     }
 
     /**
+     * Shows the hint that belongs to the current step. A null mode leaves the title as it is.
+     */
+    private void refreshHintTitle() {
+        if (managerType == null) {
+            return;
+        }
+        switch (managerType) {
+            case InputPassword:
+                binding.hintInputTitle.setText("请输入4位相册密码");
+                break;
+            case ChangePassword:
+                binding.hintInputTitle.setText("请输入旧密码");
+                break;
+            case SetPassword:
+                if (cacheInitPassword.length() > 0) {
+                    binding.hintInputTitle.setText("请输入确认密码");
+                } else {
+                    binding.hintInputTitle.setText("请设置新密码");
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (managerType != null) {
+            outState.putString(STATE_MANAGER_TYPE, managerType.name());
+        }
+        outState.putString(STATE_CACHE_PASSWORD, cacheInitPassword);
+        outState.putString(STATE_INPUT, passwordString.toString());
+    }
+
+    /**
+     * Puts back the step, the first entry of a new password and the digits typed so far after the
+     * activity is recreated. Without saved state the mode from the intent stays in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String kType = savedInstanceState.getString(STATE_MANAGER_TYPE);
+        if (!TextUtils.isEmpty(kType)) {
+            for (ManagerType type : ManagerType.values()) {
+                if (type.name().equals(kType)) {
+                    managerType = type;
+                    break;
+                }
+            }
+        }
+        // The first entry only means something while a new password is being confirmed.
+        if (managerType == ManagerType.SetPassword) {
+            cacheInitPassword = savedInstanceState.getString(STATE_CACHE_PASSWORD, "");
+        } else {
+            cacheInitPassword = "";
+        }
+        // A full four-digit entry has already been checked, so only a partial one is put back.
+        String kInput = savedInstanceState.getString(STATE_INPUT, "");
+        passwordString.delete(0, passwordString.length());
+        if (kInput.length() < 4) {
+            passwordString.append(kInput);
+        }
+        refreshHintTitle();
+        changeItemState(passwordString.length());
+    }
+
+    /**
      * Marks the first count TextView children as selected and clears the rest. For example, with
      * two digits typed, children 0 and 1 are selected.
      */
